The share sheet tests check the tick-then-share path and the untick-then-share path, but the sheet's other exits go unchecked. Nobody verifies that tapping a platform on a sheet that has no product target still hands the pick to the listener and puts nothing on the shelf. Nobody verifies that cancelling after ticking "分享即上架" shelves nothing. And nobody checks that closing the sheet for an unknown product picks nothing. Any of these could quietly shelve products or drop shares. The suite should pin down each exit, including that the tick row really disappears once a product is shelved.

The suite drives the server-built share sheet through its public constructor. It takes a listener that collects each picked platform into `picked`, and it checks three things. The first is a sheet made only from the info's own rows, where only the icon link and the cancel button are exercised. The second is a targeted sheet that is ticked and shared to 朋友圈. The third is a targeted sheet that is ticked, unticked and shared to 微信好友, plus an unknown product that shows only "取消". What is missing is every exit that is not "tick, then platform".

The first gap is in `sheetShowsTheInfosOwnRowsAndItsIconOpensTheLink`. It renders a platform row with "复制链接", but it only taps cancel. So no test covers a platform tap on a sheet without a target. That is the path where the sheet has no product id and no tick row. If the dismiss-and-notify logic were tied to the target being present, the listener might never fire, or the shelf call might run against a missing iid. I want a test that opens a sheet with only a text row and a platform row carrying weixin and copy. It should assert the texts "分享给好友", "微信好友", "复制链接", "取消", then tap "复制链接". After that it should assert that the sheet is gone, that exactly one pick arrived with platform "copy", and that `shopProducts(TEL)` is still empty. I deliberately assert nothing about the link for this case. Without a target, the tests give no grounds for what the link should be.

The second gap is cancelling after a tick. Today, "取消" is only tapped on an untargeted sheet with nothing ticked. A ticked sheet that is cancelled must neither call the listener nor put the product on the shelf. Shelving on tick, rather than on the platform tap, is exactly the kind of shortcut this test would catch. The new case puts product 1004 with earnings 500 and opens `target(1004)`. It clicks the tick and confirms it is checked, then taps "取消" and settles. It asserts that the sheet is closed, `picked` is empty, and the shelf is empty. It then reopens the same target. Because the product is still off the shelf, the server's rows should again include "分享即上架", and the new checkbox should be unticked. The expected earnings text follows the existing pattern: 880 renders as "分享预计赚¥8.80", so 500 should render as "分享预计赚¥5.00".

Third, the reopen at the end of `tickedSheetPutsTheProductOnTheShelfWhenAPlatformIsTapped` only compares `texts(again)`. I don't know for certain whether the sheet removes the tick row or merely hides it. The text list would look the same either way if `texts` skips hidden views, and it probably does. What matters to a user is that no tick can be pressed. So the sharper check is that `rb_selected` on the reopened dialog is either absent or not shown, written as `tick == null || !tick.isShown()`. This accepts both implementations but fails if a live, visible checkbox lingers. I use the same form in the untargeted test rather than `assertNull`. That way I don't bet on the layout never inflating a hidden checkbox, and I need no new import.

Fourth, the unknown-product sheet in `untickedSheetLeavesTheShelfAndUnknownProductShowsNoServerRows` shows only "取消", but the test stops there. Tapping it should close the sheet and add no pick, so `picked` should stay at the single weixin pick from earlier in that test. That closes the loop on the error path the test's own comment names.

I considered folding the new checks into the existing tests instead of adding two methods. But the existing tests each tell one story: the info's own rows, the ticked share, the unticked share. Mixing a cancel-after-tick into the ticked test would make its failure messages ambiguous. The reopen and unknown-product tweaks are small and fit their stories, so those stay inline. The two new paths get their own methods, named for the behaviour. The class comment should also stop implying that only the platform tap and the tick are covered, so I extend it to mention cancelling.

As for concrete values, take the cancel case with product 1004. Today, nothing asserts anything about it, so a sheet that shelved 1004 on tick would pass the suite. With the new test, `shopProducts(TEL)` must equal an empty list after cancel, and `picked.isEmpty()` must hold. A sheet that shelves on tick would make the shelf `[1004]` and fail. For the copy tap, the present suite never checks the listener without a target. The new one requires `picked.get(0).platform` to equal "copy", mirroring how "朋友圈" maps to "timeline" and "微信好友" to "weixin" in the JSON the existing tests already rely on.

Edge cases: each test starts from `AccountManager.clearSession()` and a fresh runner, and `picked` is an instance field. JUnit creates a new instance per test, so counts like "exactly one pick" are reliable. The `tap` helper walks up to the first clickable ancestor, which is how the existing platform taps work, so "复制链接" is tapped the same way as "朋友圈". I call `runner.settle()` after each tap that may cause server traffic, matching the existing tests. I skip beacon checks in the new cases because their names for the cancel path are not established anywhere in the tests.

Nothing outside this test class changes. The helpers `open`, `target`, `texts`, `tap` and `find` keep their signatures, and no existing assertion is dropped or weakened.

@@ -37,7 +37,8 @@
 
 /**
  * The server-driven share sheet (ShareDialog) on the started app's screen, its
- * platform tap, and the "分享即上架" tick that puts the product on the user's shop shelf.
+ * platform tap, its cancel button, and the "分享即上架" tick that puts the product on the user's shop shelf
+ * only when a platform is tapped.
  * Nothing in the app constructs ShareDialog, so the tests call its public API on the current screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +119,25 @@
         assertTrue(picked.isEmpty());
     }
 
+    /** A sheet without a target offers no "分享即上架" tick; tapping its own platform hands the pick over and shelves nothing. */
+    @Test
+    public void sheetWithoutTargetHandsItsOwnPlatformToTheListener() {
+        Activity home = login();
+        Dialog sheet = open(home, "{\"view_contents\":["
+                + "{\"template\":\"text\",\"text\":{\"text\":\"分享给好友\"}},"
+                + "{\"template\":\"platform\",\"platform\":{\"platforms\":[{\"platform\":\"weixin\",\"btn_title\":\"微信好友\"},{\"platform\":\"copy\",\"btn_title\":\"复制链接\"}]}}]}");
+        assertEquals(Arrays.asList("分享给好友", "微信好友", "复制链接", "取消"), texts(sheet));
+        View tick = sheet.findViewById(com.valsaro.beishop.bdbase.R.id.rb_selected);
+        assertTrue(tick == null || !tick.isShown());
+        tap(sheet.getWindow().getDecorView(), "复制链接");
+        runner.settle();
+
+        assertFalse(sheet.isShowing());
+        assertEquals(1, picked.size());
+        assertEquals("copy", picked.get(0).platform);
+        assertTrue(runner.server.shopProducts(TEL).isEmpty());
+    }
+
     /**
      * With a target the sheet shows the server's rows for the product; ticking "分享即上架"
      * and tapping a platform dismisses the sheet, hands the platform to the listener and puts the
@@ -147,6 +167,8 @@
         // the product is on the shelf now: the server's sheet has no tick row any more
         Dialog again = open(home, target(1001));
         assertEquals(Arrays.asList("纯棉T恤", "分享预计赚¥8.80", "微信好友", "朋友圈", "复制链接", "取消"), texts(again));
+        View gone = again.findViewById(com.valsaro.beishop.bdbase.R.id.rb_selected);
+        assertTrue(gone == null || !gone.isShown());
     }
 
     /** Error paths: unticked (after a tick and untick) a platform tap shelves nothing; an unknown product gets no server rows. */
@@ -167,6 +189,31 @@
 
         Dialog unknown = open(home, target(9999));
         assertEquals(Collections.singletonList("取消"), texts(unknown));
+        tap(unknown.getWindow().getDecorView(), "取消");
+        assertFalse(unknown.isShowing());
+        assertEquals(1, picked.size());
+    }
+
+    /** Cancelling a ticked sheet closes it without a pick and leaves the product off the shelf; reopened, the tick is offered again. */
+    @Test
+    public void cancellingATickedSheetLeavesTheShelf() {
+        Activity home = login();
+        runner.server.putProduct(1004, "帆布包", 3900, 500);
+        Dialog sheet = open(home, target(1004));
+        CheckBox tick = (CheckBox) sheet.findViewById(com.valsaro.beishop.bdbase.R.id.rb_selected);
+        tick.performClick();
+        assertTrue(tick.isChecked());
+        tap(sheet.getWindow().getDecorView(), "取消");
+        runner.settle();
+
+        assertFalse(sheet.isShowing());
+        assertTrue(picked.isEmpty());
+        assertTrue(runner.server.shopProducts(TEL).isEmpty());
+
+        // the product is still off the shelf: the server's sheet offers the tick again, unticked
+        Dialog again = open(home, target(1004));
+        assertEquals(Arrays.asList("帆布包", "分享预计赚¥5.00", "分享即上架", "微信好友", "朋友圈", "复制链接", "取消"), texts(again));
+        assertFalse(((CheckBox) again.findViewById(com.valsaro.beishop.bdbase.R.id.rb_selected)).isChecked());
     }
 
     /** Whether a beacon of that type and name reached the stats server, with the user's id. */
